The favourite-videos grid works, but its code is hard to follow and easy to break. The scan nests the favourites cursor inside a loop over the folder listing, and that loop only decides whether the cursor is read at all. The grid/not-found visibility is set in two places, and the ".mp4" test is written out twice. The clear-and-rescan step is repeated for swipe-to-refresh and for resume. I want the same behaviour expressed once, in plain terms, so the next change to how favourites are found or shown only has to be made in one place.

Today getData lists the WhatsappStatusSaverCS folder and opens the favourites cursor. If the cursor is empty it hides the grid and shows the not-found text. Otherwise it loops over the listed files, and inside each pass it runs a while over res.moveToNext(). The existing comment admits that the cursor is used up on the first pass and later passes add nothing. So the outer loop does only two things. It logs each file name, and it decides whether the cursor is read at all: zero passes when files is null or empty, one useful pass otherwise. The nesting suggests a file-by-favourite match that never happens.

Visibility is set twice. The res.getCount() == 0 branch hides the grid. Then the imageItems.size() <= 0 check runs again and sets the same two views either way. In the empty-cursor case no item can be added, so imageItems stays empty and the second check reaches the same result. The early branch is redundant. I will keep one decision at the end and put it in a small showResults(boolean) helper. The two views are then set together from one flag and cannot drift apart.

The extension test appears in the click listener, on titletv, and in the scan, on res.getString(1). Both take substring from lastIndexOf(".") and compare it to ".mp4". I will move this into one isMp4(String) helper that keeps that exact expression. I am deliberately not switching to endsWith. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws, while endsWith would quietly return false. That is a different behaviour, and this is meant to be a pure cleanup. Keeping the expression means every name is classified exactly as before, ".MP4" included, which stays rejected.

In the scan, isMp4 goes after file.exists() in a short-circuit &&. So it is still evaluated only for favourites whose file is on disk, as the nested ifs did. The cursor value is read once into a local name. It is used for the path, the test and the StatusesGVdetails title, rather than calling res.getString(1) three times. The thumbnail call and its MINI_KIND comment stay untouched.

The outer loop turns into two plain pieces. One is a for loop that only logs the listed file names. The other is a single guard, files != null && files.length > 0, around one while over the cursor. That guard keeps the current rule that nothing is read when the folder listing is null or empty. It matters in the odd case where listFiles returns null but exists() on a child still answers true, for example when the folder cannot be listed. I do not want to start showing items in that case. One small visible difference is that the debug log now lists the folder even when there are no favourite rows. It also no longer interleaves with the cursor work. That affects only logcat.

The clear-then-getData pair appears in onRefresh and onResume. I will give it one reload() method. onRefresh still hides the spinner first and then calls reload(). onResume still runs it on every resume. The comment about thumbnails being built twice on first show stays true, since onCreateView still calls getData directly to construct the adapter. The comments about pass counts and about the cursor being used up on the first pass describe structure that no longer exists, so they get rewritten. The refresh comment changes so that it describes reload().

As an example, suppose the folder lists two files and the favourites are "clip.mp4" and "pic.jpg", both present on disk. Today the first outer pass logs the first file and walks the cursor. It adds clip.mp4 and skips pic.jpg because its suffix is ".jpg". The second pass logs the second file and adds nothing. imageItems ends with one item and the grid is visible. After the change both names are logged, the single cursor pass adds clip.mp4 only, showResults(true) makes the grid visible, and the result is the same one-item list.

As a second example, take an empty favourites table with three files in the folder. Today the early branch hides the grid, skips the loop, and the size check hides it again. After the change the guard passes, the while body never runs, imageItems is empty, and showResults(false) hides the grid and shows the text. For a tap on "clip.mp4", isMp4 returns true and FavouriteVediofullview opens with "keyvidname" set. A tap on "clip.MP4" does nothing, as before.

There are things I am leaving alone. The static myDb, the public gridAdapter and the public static fields may be reached from elsewhere, and PagerAdapter_favourite still only constructs the fragment with no arguments. The cursor was never closed and still is not, because this cleanup is not about resource handling. getData keeps returning the same imageItems list that the adapter was built on, so the constructor call in onCreateView is unchanged.

A test should pin down a few cases. With an empty or missing folder nothing is added even if favourites exist. With files present, only existing ".mp4" favourites are added, once each, in cursor order, regardless of how many files the folder holds. The visibility ends as grid-visible exactly when at least one item was added. The click path should still open the full view only for a lowercase ".mp4" title.

@@ -75,20 +75,17 @@
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once; clearing first lets getData append to an empty
-                // adapter.
+                // Hides the spinner at once, then rebuilds the grid from an empty adapter.
                 mSwipeRefreshLayout.setRefreshing(false);
-                gridAdapter.clear();
-                getData();
+                reload();
             }
         });
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 titletv = ((TextView) view.findViewById(R.id.titleTV)).getText().toString();
-                // For "clip.mp4" the extension is ".mp4"; any other suffix, including ".MP4",
-                // leaves the tap without effect.
-                String extension = titletv.substring(titletv.lastIndexOf("."));
-            if (extension.equals(".mp4")) {
+                // Only names that pass isMp4 open the full view; any other suffix, including
+                // ".MP4", leaves the tap without effect.
+                if (isMp4(titletv)) {
                     Intent vfv = new Intent( getContext(), FavouriteVediofullview.class );
                     // The name goes in the intent as an extra, not through the static vname.
                     vfv.putExtra( "keyvidname", titletv );
@@ -101,56 +98,55 @@
     private ArrayList<StatusesGVdetails> getData() {
         String path = Environment.getExternalStorageDirectory().toString() + "/WhatsappStatusSaverCS/";
         File directory = new File(path);
-        // files only sets how many passes the outer loop makes. If it is null, the loop makes no
-        // passes.
         File[] files = directory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Log.d( "Files", "FileName:" + files[i].getName() );
+        }
         // Only favourite rows are read, and column 1 is used as the file name relative to the
-        // folder.
+        // folder. The rows are read once, and only when the folder lists at least one file.
         Cursor res = myDb.getfavouriteData();
-        // With no favourite rows the grid is hidden here, and the size check below repeats that
-        // choice.
-        if (res.getCount() == 0) {
-            gridView.setVisibility( View.GONE );
-            nofounftv.setVisibility( View.VISIBLE );
-        }else {
-            for (int i = 0; files != null && i < files.length; i++) {
-            Log.d( "Files", "FileName:" + files[i].getName() );
-            // The cursor is consumed on the first pass; later passes add nothing
+        if (files != null && files.length > 0) {
             while (res.moveToNext()) {
-                File file = new File( path + res.getString( 1 ) );
+                String name = res.getString( 1 );
+                File file = new File( path + name );
                 // A favourite whose file has been removed is skipped.
-                if (file.exists()) {
-                    String extension = res.getString( 1 );
-                    String extension1 = extension.substring( extension.lastIndexOf( "." ) );
-                    if (extension1.equals( ".mp4" )) {
-                        // MINI_KIND asks for the smaller thumbnail size; createVideoThumbnail
-                        // returns null when no frame can be read, and that null is kept as the
-                        // item's bitmap.
-                        myBitmap = ThumbnailUtils.createVideoThumbnail( file.getAbsolutePath(),
-                                MediaStore.Video.Thumbnails.MINI_KIND );
-                        imageItems.add( new StatusesGVdetails( myBitmap, res.getString( 1 ) ) );
-                    }
+                if (file.exists() && isMp4( name )) {
+                    // MINI_KIND asks for the smaller thumbnail size; createVideoThumbnail
+                    // returns null when no frame can be read, and that null is kept as the
+                    // item's bitmap.
+                    myBitmap = ThumbnailUtils.createVideoThumbnail( file.getAbsolutePath(),
+                            MediaStore.Video.Thumbnails.MINI_KIND );
+                    imageItems.add( new StatusesGVdetails( myBitmap, name ) );
                 }
             }
         }
-        }
-        // size() cannot be negative, so this is the empty case.
-        if(imageItems.size() <= 0){
-            gridView.setVisibility( View.GONE );
-            nofounftv.setVisibility( View.VISIBLE );
-        } else {
-            gridView.setVisibility( View.VISIBLE );
-            nofounftv.setVisibility( View.GONE );
-        }
+        // With no favourite rows, or none that pass the checks, nothing was added and the
+        // not-found text replaces the grid.
+        showResults( !imageItems.isEmpty() );
         return imageItems;
+    }
+
+    // Shows the grid when there is something to show, otherwise the not-found text.
+    private void showResults(boolean hasItems) {
+        gridView.setVisibility( hasItems ? View.VISIBLE : View.GONE );
+        nofounftv.setVisibility( hasItems ? View.GONE : View.VISIBLE );
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreateView, so the first showing builds
         // the thumbnails twice.
+        reload();
+    }
+
+    // Clears the adapter first so that getData appends to an empty grid.
+    private void reload() {
         gridAdapter.clear();
         getData();
+    }
 
+    // For "clip.mp4" the extension is ".mp4"; any other suffix, including ".MP4", is not a match.
+    private static boolean isMp4(String name) {
+        return name.substring( name.lastIndexOf( "." ) ).equals( ".mp4" );
     }
 }
